The store's listener holder can only be written, one slot at a time, through the static setters. Nothing can read what is currently installed, capture the four slots before swapping some of them out, put them back afterwards, or empty them all at once. A caller such as the app-open load path, which installs its own listener hub on a shared store, therefore has no way to hand the store back as it found it, and the temporary hub stays attached. Callers should be able to read the slots, capture and restore all four together, and clear them.

Today the interface gives one way into the holder that listeners() returns: four static setters, setEventDispatcher, setClickListener, setListenerHub and setSessionWrapper, each of which assigns one field of AdStoreListeners. The header comment describes exactly that and notes that, because every forwarding method reads listeners() at call time, a slot set later takes effect from the next event. That late binding is useful, but it only runs one way. Once a slot is overwritten, the earlier value is gone unless the caller kept its own reference.

I know of one caller that overwrites a slot on a store it did not create: the app-open load callback calls AdStore.setListenerHub on components.videoOptions with a hub built from its loader. The store is probably obtained through a provider and may outlive that load, so the hub installed there probably stays in place after the load finishes. Whatever hub was there before cannot be recovered from the store, and there is no single call that detaches the four slots. Nothing in the interface lets the callback undo what it did.

What I want is a small, complete slot API on the interface itself: a getter per slot, a way to capture all four into one value, a way to put such a value back, and a way to empty the holder. The getters are one-liners over the same fields the setters write. For the eventDispatcher field I can be sure of the type, since onError already reads it into a local of type AdEventDispatcher2; for the other three I take the setters' parameter types, ClickForwardingListener, ListenerHub and SessionWrapper, as the field types, which is very probably how the holder declares them, though it still has to be checked when compiling.

For the capture I add a nested final class inside the interface, with four public final nullable fields and a constructor taking them in the order the setters appear. A nested class in an interface is implicitly public and static, so callers can name it as AdStore.ListenerSlots. I considered returning the previous value from each setter instead, but that only helps a caller that swaps one slot, and turning void setters into value-returning ones changes their signature for every existing caller. A separate snapshot type keeps the four setters exactly as they are, so the lines in SettingsBuilder2 and the app-open callback compile unchanged and behave as today.

saveListeners reads listeners() once into a local and copies the four fields into a new snapshot. Since the snapshot holds its own final copies, later setter calls on the store do not change it; that is the whole point of taking one before a swap. restoreListeners writes all four slots from the snapshot by calling the existing setters, so there is a single place where a slot is assigned and any future change to a setter also applies to restore. It restores null slots as null too: if the click listener was empty when the snapshot was taken and someone set one in between, restore empties it again, which is what "as it was found" means.

clearListeners is then just a restore of a shared empty snapshot, EMPTY, whose four fields are null. Because the snapshot is immutable, sharing one constant instance is safe. I deliberately do not make clear a loop over the setters with null literals, so that the meaning of "empty" is written down once, in the constant.

Take a store whose dispatcher is D and whose hub is H1, with the other two slots null. Under the present lines the app-open callback sets the hub to H2, and afterwards listeners().listenerHub is H2 for good; H1 is unreachable through the store. Under the new lines the callback can call saveListeners first, getting a snapshot holding D, null, H1 and null, then set H2, and later call restoreListeners with that snapshot, after which the hub is H1 again and the dispatcher is still D. Between those two calls getListenerHub returns H2 and getEventDispatcher returns D.

Second example, errors after clearing. With dispatcher D installed, onError(error) today calls D.onError(error). After clearListeners the eventDispatcher field is null, so onError reads null into its local, the null check fails, and the error is dropped, exactly as it is before any dispatcher is set. The comment inside onError currently says errors are dropped until a dispatcher is set; I extend it to say that the same happens after the slots are cleared, so it stays true. The setEventDispatcher comment about null already covers this and needs no change.

The header comment needs mending because it says only that the static setters fill the slots. I rewrite those two lines to mention that the getters read the slots back, that a caller swapping slots in can capture and restore all four, that clearing empties them, and that a restored or cleared slot, like a set one, takes effect from the next event, since the forwarding methods still read listeners() each time. The listeners() doc gets one more sentence pointing at the static members that manage its slots.

Edge cases. Restoring a null snapshot is a caller error; reading its fields throws a NullPointerException before any slot is touched, so the store is not left half restored, and I do not add a separate guard. Restore is not atomic against a concurrent event: an event arriving between two setter calls may see a mix of old and new slots. That is no worse than today, where a caller setting several slots one by one has the same window, and the events themselves probably arrive on one thread. What the other three slots being null means to the holder's own forwarding methods is up to AdStoreListeners, which probably tolerates null since the slots start out unset.

Nothing else in the file changes: the forwarding defaults, the absorbed load, state and callback events, asBinder and the onError logic stay as they are, and no new import is needed because Nullable is already imported and every new type is either nested or already referenced here.

A test should pin down that saveListeners followed by arbitrary setter calls and restoreListeners leaves every getter returning the saved value, including a slot saved as null and set in between; that a snapshot is unaffected by later setter calls; that clearListeners makes all four getters return null; and that onError after clearListeners does not reach the previously installed dispatcher, while onError after restoring reaches it again.

@@ -3,8 +3,10 @@
  * listener interfaces, receives an ad's events. Its default methods split those events in two.
  * Open, close, click, overlay, reward, event-value and pause/resume events are forwarded to the
  * AdStoreListeners holder that listeners() returns, while load, state and callback events are
- * absorbed. The static setters fill that holder's slots. Because every forwarding method reads
- * listeners() at call time, a slot set later takes effect from the next event.
+ * absorbed. The static setters fill that holder's slots and the static getters read them back. A
+ * caller that swaps slots in for a while can capture all four with saveListeners and put them back
+ * with restoreListeners; clearListeners empties them. Because every forwarding method reads
+ * listeners() at call time, a slot set, restored or cleared later takes effect from the next event.
  */
 package app.ads.internal;
 import app.ads.shared.signals.listeners.ResolverListener;
@@ -40,7 +42,10 @@
         return new SettingsBuilder2(this);
     }
 
-    /** The listeners the store hands an ad's events on to; as a listener, it forwards to them. */
+    /**
+     * The listeners the store hands an ad's events on to; as a listener, it forwards to them. Their
+     * four slots are set, read, saved, restored and cleared through the static members below.
+     */
     AdStoreListeners listeners();
 
     default void onAdOpened() { listeners().onAdOpened(); }
@@ -90,6 +95,52 @@
         store.listeners().sessionWrapper = settings;
     }
 
+    /** The dispatcher that onError reports to, or null while errors are dropped. */
+    @Nullable
+    static AdEventDispatcher2 getEventDispatcher(AdStore store) {
+        return store.listeners().eventDispatcher;
+    }
+
+    @Nullable
+    static ClickForwardingListener getClickListener(AdStore store) {
+        return store.listeners().clickListener;
+    }
+
+    @Nullable
+    static ListenerHub getListenerHub(AdStore store) {
+        return store.listeners().listenerHub;
+    }
+
+    @Nullable
+    static SessionWrapper getSessionWrapper(AdStore store) {
+        return store.listeners().sessionWrapper;
+    }
+
+    /**
+     * Captures the four slots as they stand now. Later setter calls do not change the snapshot.
+     */
+    static ListenerSlots saveListeners(AdStore store) {
+        AdStoreListeners listeners = store.listeners();
+        return new ListenerSlots(listeners.eventDispatcher, listeners.clickListener,
+                listeners.listenerHub, listeners.sessionWrapper);
+    }
+
+    /**
+     * Puts every slot back to the value in the snapshot, including slots that were null when it
+     * was taken.
+     */
+    static void restoreListeners(AdStore store, ListenerSlots slots) {
+        setEventDispatcher(store, slots.eventDispatcher);
+        setClickListener(store, slots.clickListener);
+        setListenerHub(store, slots.listenerHub);
+        setSessionWrapper(store, slots.sessionWrapper);
+    }
+
+    /** Empties all four slots; until a dispatcher is set again, onError drops errors. */
+    static void clearListeners(AdStore store) {
+        restoreListeners(store, ListenerSlots.EMPTY);
+    }
+
     // As the listener of the ad service component's filter, callback, event and ad listener sets:
     // the store's listeners hear none of these events.
     default void onStateChanged(zzcaf state) {}
@@ -116,8 +167,29 @@
     /** Its filter set's hub (AdEventNotifier) tells it errors: they go to the store's event dispatcher. */
     default void onError(zzvg error) {
         // The dispatcher is read once into a local so that the null check and the call see the
-        // same value. Until a dispatcher is set, errors are dropped.
+        // same value. Until a dispatcher is set, or after the slots are cleared, errors are dropped.
         AdEventDispatcher2 dispatcher = listeners().eventDispatcher;
         if (dispatcher != null) dispatcher.onError(error);
     }
+
+    /** The four listener slots of a store, captured at one moment. */
+    final class ListenerSlots {
+        /** A snapshot with every slot null; restoring it clears the store's listeners. */
+        public static final ListenerSlots EMPTY = new ListenerSlots(null, null, null, null);
+
+        @Nullable public final AdEventDispatcher2 eventDispatcher;
+        @Nullable public final ClickForwardingListener clickListener;
+        @Nullable public final ListenerHub listenerHub;
+        @Nullable public final SessionWrapper sessionWrapper;
+
+        public ListenerSlots(@Nullable AdEventDispatcher2 eventDispatcher,
+                @Nullable ClickForwardingListener clickListener,
+                @Nullable ListenerHub listenerHub,
+                @Nullable SessionWrapper sessionWrapper) {
+            this.eventDispatcher = eventDispatcher;
+            this.clickListener = clickListener;
+            this.listenerHub = listenerHub;
+            this.sessionWrapper = sessionWrapper;
+        }
+    }
 }
